The comments screen test drives its request helper with a null form to mean "just load the page" and a non-null form to mean "submit". It also writes the test backend's address out twice and does the form lookup inline in the test body. That makes the one test hard to read. It will also make further comment tests, such as other items, empty bodies or second comments, copy the same plumbing. Loading a page, posting a form and finding the comment form's address should each read as one plain step. Every check the test makes today must keep happening.

Today the test has a single helper, `page(url, cookie, form)`. It opens an `HttpURLConnection` and sets the `Cookie` header. When `form` is not null it switches to a form post. Either way it asserts a 200 response and returns the body as a UTF-8 string. The test calls it three times: twice with `null` to load the comments page and once with the url-encoded body to submit the comment. At each call site the reader has to remember that a trailing `null` means a plain load. That sentinel is the main awkwardness.

The second duplication is the backend address. The test checks `url.startsWith("http://127.0.0.1:8765/contents/1/comments")`. A few lines later it builds the post target as `"http://127.0.0.1:8765" + form.group(1)`. These two literals have to agree. If the test backend ever moves, someone has to find both. A third small tangle is the form lookup, which sits in the test body as a `Pattern.compile(...).matcher(page(url, cookie, null))` chain followed by `assertTrue(form.find())` and the concatenation. It is really one idea: the address the comment form posts to.

I want to split the request helper by intent. `get(url, cookie)` loads a page. `post(url, cookie, form)` submits one. Both build their connection through a shared `open(url, cookie)` that sets the cookie. Both finish through a shared `body(connection)` that asserts the 200 and reads the answer. That way the status check and the UTF-8 decoding still exist in exactly one place, and the branching disappears. I considered keeping `page` and adding a two-argument overload that passes `null`. That only hides the sentinel instead of removing it, and the null check inside would stay. Another option is a boolean "isPost" flag, which is just the sentinel under another name.

The backend address becomes a `SERVER` constant. The form pattern becomes a compiled `COMMENT_FORM` constant. A `commentFormAction(html)` helper finds the form, asserts that it is there and returns `SERVER` plus the action path. The assertion inside it now carries the page HTML as its message. That only sharpens the failure output, and it matches how the last assertion already reports `shown`. No check is loosened. The `startsWith` on the loaded URL, the cookie containing `_sca_session_id=` plus the session id, the form being found, the 200 on every request and the final "3 comments" plus rendered author line all still run.

The request order on the wire must stay identical, because the backend may care. For the post, `setDoOutput(true)` still comes after the cookie header and before the `Content-Type` header and the body write, exactly as now. The connection is still not explicitly closed. The body is still read through `getInputStream().readAllBytes()` after the status assertion. For a GET, nothing but the cookie header is set, the same as the `form == null` path today.

As an example, take the loaded URL beginning with `http://127.0.0.1:8765/contents/1/comments` and a page whose form reads `<form method="post" action="/contents/1/comments">`. Today the test concatenates the literal host with the captured group and posts `body=Count+me+in%21` there. With the new helpers, `commentFormAction` returns the same `http://127.0.0.1:8765/contents/1/comments`, and `post` sends the same headers and the same bytes. Suppose instead the page has no such form. Today the failure is a bare assertion error. With the new helper the assertion message is the page HTML, which shows right away what the screen served.

Nothing outside this test class calls these helpers. They are private and static, so renaming `page` is safe. The imports already cover `HttpURLConnection`, `URL`, `Pattern`, `Matcher` and `StandardCharsets`, so no new import is needed.

A future test for another item would pin down that the same `get`, `post` and `commentFormAction` steps work against a different content id. A future test for a rejected empty comment would reuse `post` directly. That reuse is the point of making the steps read plainly now, before a second test copies the inline version.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsWebViewActivityTest {
 
+    /** The address the test backend serves the program's pages on. */
+    private static final String SERVER = "http://127.0.0.1:8765";
+
+    private static final Pattern COMMENT_FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,16 +46,37 @@
     }
 
     /** A request as the web view makes it, with the cookies the screen set for the page. */
-    private static String page(String url, String cookie, String form) throws Exception {
+    private static HttpURLConnection open(String url, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Cookie", cookie);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        return c;
+    }
+
+    /** Loads a page the way the web view does. */
+    private static String get(String url, String cookie) throws Exception {
+        return body(open(url, cookie));
+    }
+
+    /** Submits a form on a page the way the web view does. */
+    private static String post(String url, String cookie, String form) throws Exception {
+        HttpURLConnection c = open(url, cookie);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return body(c);
+    }
+
+    /** The page answered with, which must have been served without error. */
+    private static String body(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The absolute address the comment form on a page posts to. */
+    private static String commentFormAction(String html) {
+        Matcher form = COMMENT_FORM.matcher(html);
+        assertTrue(html, form.find());
+        return SERVER + form.group(1);
     }
 
     @Test
@@ -60,14 +86,12 @@
                 CommentsWebViewActivity.createIntent(context, "1", "fi1", "11", "106", "0", "feed")).setup().get();
 
         String url = shadowOf(activity.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:8765/contents/1/comments"));
+        assertTrue(url, url.startsWith(SERVER + "/contents/1/comments"));
         String cookie = CookieManager.getInstance().getCookie(url);
         assertTrue(String.valueOf(cookie).contains("_sca_session_id=" + sid));
 
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page(url, cookie, null));
-        assertTrue(form.find());
-        page("http://127.0.0.1:8765" + form.group(1), cookie, "body=Count+me+in%21");
-        String shown = page(url, cookie, null);
+        post(commentFormAction(get(url, cookie)), cookie, "body=Count+me+in%21");
+        String shown = get(url, cookie);
         assertTrue(shown, shown.contains("3 comments") && shown.contains("<b>Ada Example</b> Count me in!"));
     }
 }
